Adding or removing an item in a VLayout section announces changes for more positions than the section holds, so sections laid out below it can be rebound for nothing. Each update should touch only affected items, and adding an empty list should do nothing, to keep paging smooth.

Both `add` overloads send an insert notification and then `notifyItemRangeChanged(count, itemCount)`. The second argument of that call is a length, not an end index, yet it receives the size of the whole list. `remove` makes the same mistake with `notifyItemRangeChanged(position, itemCount)`. The adapter is one section of a VLayout `DelegateAdapter`, which probably only shifts the range by the section's start position and passes it on. The excess then lands on whatever sections follow, and their visible holders are rebound. The cost grows with the list, and other code in the program calls `contentAdapter.add(data)`, probably for each loaded page.

Take 20 items and a page of 10. Now `count` is 20 and `itemCount` is 30, so the change range covers positions 20 to 49, and 30 to 49 lie past the list. With the new code only the insertion of 20 to 29 is announced. Removing position 18 from 20 items leaves 19, so today the range is 18 to 36, while the new length is 19 - 18 = 1, exactly the item that moved up.

For `add` I drop the change notification instead of shortening it. Appending moves no existing item, and the new ones are bound when they first appear. In `remove` a change range has to stay, because the items behind the gap get a new position and a holder may display it or use it. I take its length from `mData.size`, since only entries of that list move. Diffing old against new content would be heavier and is not needed, because each method already knows what it touched.

Removing the last item gives a length of 0, so no change is sent. An empty list passed to `add` returns early, because nothing was mutated. A test with a registered observer should pin down the ranges for an append, an empty append, a removal in the middle and a removal at the end. It still has to be checked that no section below relies on the accidental rebind to refresh itself.

@@ -108,20 +108,20 @@
     fun add(item: T) {
         val count = mData.size
         mData.add(item)
+        // Example: with 2 items, the new one is inserted at index 2. Appending moves no other
+        // item, so no change notification is needed.
         notifyItemInserted(count)
-        // Example: with 2 items, the new one is inserted at index 2, and the change range starts
-        // there with count itemCount, now 3.
-        notifyItemRangeChanged(count, itemCount)
     }
 
     /**
      * 添加集合 Item
      */
     fun add(items: List<T>) {
+        // An empty page changes nothing, so it must not trigger a layout pass.
+        if (items.isEmpty()) return
         val count = mData.size
         mData.addAll(items)
         notifyItemRangeInserted(count, items.size)
-        notifyItemRangeChanged(count, itemCount)
     }
 
     /**
@@ -132,7 +132,12 @@
         // any notification is sent.
         mData.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount)
+        // Only the items behind the removed one get a new position and need rebinding. A longer
+        // range would reach into the adapters laid out after this one.
+        val movedCount = mData.size - position
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount)
+        }
     }
 
     /**
